Logging out leaves most of the previous account's settings behind. Today the only cleanup available is clearing the stored user info. The WeChat profile, the freeze notice choice, the share and sign timestamps and the new-user and new-login flags all survive. The next account to sign in on the same device then starts with another person's state, for example a freeze notice already dismissed or a red packet already spent.

We need one call that wipes everything tied to the signed-in account in a single write. App-wide configuration, such as the market limit, must be kept.

PrefsHelper keeps every setting in a single private SharedPreferences file. Each named accessor is a thin pair over the typed get and put overloads, and each pair repeats its key as a string literal: "account_freeze", "shareTime", "limit_market", "isNewUser", "isNewLogin", "xxkUser", "wechatUser" and "signTime". No part of the class knows which of these keys belong to a person and which belong to the device or the app. Because of that, nothing can clear one group and leave the other alone.

I know of one logout path in the program, which calls setUserInfo(null). Through the String put overload a null value removes the key, so getUserInfo returns "" afterwards. That is the entire cleanup. Say account A signs in and the app stores A's WeChat profile through setWechatUser. The freeze dialog then stores "不再提示" through setAccountFreeze. After logout, getUserInfo gives "" but getWechatUser still gives A's JSON and getAccountFreeze still gives "不再提示". When account B signs in next, B inherits A's WeChat profile until it is overwritten, and B never sees a freeze notice that A dismissed. The same applies to shareTime, which one path sets to an end-of-day timestamp, to signTime, and to the two boolean flags.

I want a single method that removes every account-scoped key in one editor and one commit. After it runs, every account getter returns its declared default: "" for the strings, 0 for the longs, false for the flags. The alternative the code suggests is to make the logout caller invoke setWechatUser(null), setAccountFreeze(""), setShareTime(0L) and so on one by one. That has real problems. Each put runs its own commit, which writes the file synchronously, so it would mean seven blocking disk writes where one is enough. A failure partway through would leave a half-cleared account. It would also scatter the knowledge of which keys are personal across callers, and the list would drift the moment someone adds a new accessor here.

Drift is the real risk, so the list of keys needs to live next to the accessors. I will give every key a private static final constant near fileName and point the accessors at those constants. I will also declare the account-scoped set as one array built from the same constants. Anyone who adds a key then sees the array right beside the new constant. The constants are private on purpose. Callers reach values only through the named accessors today, and I do not want to widen that surface.

The constant strings must equal the current literals exactly: "account_freeze", "shareTime", "limit_market", "isNewUser", "isNewLogin", "xxkUser", "wechatUser", "signTime". Values already saved on devices are looked up by these names, and renaming any of them would silently drop stored data. I will add a comment on the constants that says so.

Deciding what goes in the set is the main judgement call. "xxkUser" and "wechatUser" clearly hold the account. "account_freeze" records what this account chose about its freeze notice. "shareTime" and "signTime" are per-person timestamps. "isNewUser" and "isNewLogin" describe the account that just signed in. "limit_market" is different. It is stored from an int and reads like an app-wide market setting, probably coming from configuration rather than from the user. I will leave it out of the set and say so in a comment beside the array and beside setLimitMarket, so nobody adds it by reflex.

The new method will take prefs.edit(), call remove for each key in the array, and commit once. I will return the boolean from commit. The existing puts discard that result, but a logout flow or a test may want to know that the write reached disk. Returning a value costs nothing for callers that ignore it.

I use remove rather than writing defaults back, for two reasons. First, it matches what put already does for a null String, so the cleared state is indistinguishable from a fresh install for those keys. Second, it keeps the defaults in one place, the getters, instead of repeating "" and 0 and false inside the clear routine. Removing a key that was never set is harmless: the editor just records nothing for it and commit still succeeds.

Some edge cases. Calling the method twice in a row simply commits an editor that removes keys that no longer exist, and it returns true. Calling it on a fresh install behaves the same way. Registered change listeners, if any, will be notified once per key that was actually present, all from the single commit. That is no worse than today's per-key commits and probably better. The double-checked singleton is unaffected. The method works on the same prefs field every accessor uses, and tests that null out instance to get a fresh helper will keep working.

The accessors keep their exact behaviour. getAccountFreeze still defaults to "", getShareTime and getLimitMarket still default to 0, the two flags still default to false, and setLimitMarket still widens its int into the long overload. Every existing call keeps compiling and returning what it does now. That includes setUserInfo(null), setShareTime(0L) and setAccountFreeze("不再提示"). The change only adds the clearing method and rewires the literals. Switching the logout path over to the new method belongs in the calling fragment, not here.

I will also update the comment above the two flag getters. It currently says both flags read false until set. After this change they also read false again once the account is cleared, and the comment should say that. The file header should mention that account keys are grouped for clearing, since that is now part of the class's job.

Here is a worked example with the new code. Suppose setUserInfo("{...}"), setWechatUser("{...}"), setAccountFreeze("不再提示"), setShareTime(1700000000000L), setSignTime(1700000000000L), setNewUser(true), setNewLogin(true) and setLimitMarket(3) have all run. After the clear call, getUserInfo and getWechatUser return "", getAccountFreeze returns "", getShareTime returns 0, isNewUser and isNewLogin return false, and getLimitMarket still returns 3. Under today's code, with only setUserInfo(null), everything except getUserInfo would still hold A's values.

A test should pin down exactly that split. It should set every accessor, call the clear method, and assert the defaults for each account getter. It should also assert that getLimitMarket keeps its value and that the method returns true. A second case should call it on empty preferences and check it still returns true and leaves every getter at its default. The existing main-screen test that flips the new-user and new-login flags should keep passing untouched, because those accessors read and write the same stored names as before.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file, reached through a lazily created
  * shared instance; typed get and put overloads back the named accessors for each key.
+ * Keys that belong to the signed-in account are grouped so they can all be cleared in one write
+ * when the account signs out, while app-wide settings stay in place.
  */
 package app.util;
 
@@ -12,6 +14,28 @@
     public SharedPreferences prefs;
     public static volatile PrefsHelper instance;
     public static String fileName = "xiaoxiake";
+
+    // Key names as stored in the file; the strings must not change or saved values are lost.
+    private static final String KEY_ACCOUNT_FREEZE = "account_freeze";
+    private static final String KEY_SHARE_TIME = "shareTime";
+    private static final String KEY_LIMIT_MARKET = "limit_market";
+    private static final String KEY_NEW_USER = "isNewUser";
+    private static final String KEY_NEW_LOGIN = "isNewLogin";
+    private static final String KEY_USER_INFO = "xxkUser";
+    private static final String KEY_WECHAT_USER = "wechatUser";
+    private static final String KEY_SIGN_TIME = "signTime";
+
+    // Everything tied to the signed-in account. KEY_LIMIT_MARKET is an app-wide setting and is
+    // left out on purpose so it survives a sign-out.
+    private static final String[] USER_KEYS = {
+            KEY_ACCOUNT_FREEZE,
+            KEY_SHARE_TIME,
+            KEY_NEW_USER,
+            KEY_NEW_LOGIN,
+            KEY_USER_INFO,
+            KEY_WECHAT_USER,
+            KEY_SIGN_TIME
+    };
 
     public PrefsHelper(Context context) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -62,76 +86,94 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    /******************* Account session ************************************/
+
+    /**
+     * Removes every value that belongs to the signed-in account, so the next account starts from
+     * the getters' defaults. App-wide settings such as the market limit are kept.
+     *
+     * @return the result of the commit, true when the file was written
+     */
+    public boolean clearUserData()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit, so a half-cleared account is never left behind.
+        return editor.commit();
+    }
+
     /******************* App config ************************************/
 
     public String getAccountFreeze()
     {
-        return get("account_freeze", "");
+        return get(KEY_ACCOUNT_FREEZE, "");
     }
 
     public void setAccountFreeze(String res)
     {
-        put("account_freeze", res);
+        put(KEY_ACCOUNT_FREEZE, res);
     }
 
 
     public long getShareTime()
     {
-        return get("shareTime", 0l);
+        return get(KEY_SHARE_TIME, 0l);
     }
     public void setShareTime(long res)
     {
-        put("shareTime", res);
+        put(KEY_SHARE_TIME, res);
     }
 
     public long getLimitMarket()
     {
-        return get("limit_market", 0l);
+        return get(KEY_LIMIT_MARKET, 0l);
     }
     public void setLimitMarket(int res)
     {
         // The int is widened to call the long overload, so it is stored as a long and read back by
-        // getLimitMarket through getLong.
-        put("limit_market", res);
+        // getLimitMarket through getLong. This setting is app-wide and is not cleared on sign-out.
+        put(KEY_LIMIT_MARKET, res);
     }
 
     public boolean isNewUser()
     {
-        // Both flags read false until set.
-        return get("isNewUser", false);
+        // Both flags read false until set, and again after the account data is cleared.
+        return get(KEY_NEW_USER, false);
     }
 
     public void setNewUser(boolean res)
     {
-        put("isNewUser", res);
+        put(KEY_NEW_USER, res);
     }
 
     public boolean isNewLogin()
     {
-        return get("isNewLogin", false);
+        return get(KEY_NEW_LOGIN, false);
     }
 
     public void setNewLogin(boolean res)
     {
-        put("isNewLogin", res);
+        put(KEY_NEW_LOGIN, res);
     }
 
     public String getUserInfo()
     {
-        return get("xxkUser", "");
+        return get(KEY_USER_INFO, "");
     }
     public void setUserInfo(String res)
     {
-        put("xxkUser", res);
+        put(KEY_USER_INFO, res);
     }
 
 
     public String getWechatUser()
     {
-        return get("wechatUser", "");
+        return get(KEY_WECHAT_USER, "");
     }
 
-    public void setWechatUser(String user){ put("wechatUser", user); }
+    public void setWechatUser(String user){ put(KEY_WECHAT_USER, user); }
 
-    public void setSignTime(long time){ put("signTime", time);  }
+    public void setSignTime(long time){ put(KEY_SIGN_TIME, time);  }
 }
